The privacy consent dialog on the welcome screen can be closed with the back key without the user choosing either button. Touches outside the dialog are blocked, but it is still cancelable. Pressing back removes the dialog and leaves an empty welcome screen with no way forward. Nothing is stored, and the app neither continues nor exits. Every way of closing the dialog should lead to a decision. Back should behave like the decline button, and each decision should be acted on only once, so a repeated tap cannot route to the home screen twice.

Right now `dialogShow` builds the consent dialog and calls `setCanceledOnTouchOutside(false)`. The existing comment says plainly that cancelable is otherwise left at its default, which is true. The only handled paths out of the dialog are then the two button listeners. `btnLeft` dismisses, stores consent and calls `enterHomePage`. `btnRight` dismisses, calls `finish()` and `System.exit(0)`. Nothing listens for a cancel. A back press cancels the dialog, and the activity is left showing its bare layout. No consent has been stored, no home screen has been started and the process keeps running. The user has to kill the app by hand, and the next launch shows the dialog again.

Take a first launch where the user presses back. Today the dialog disappears and `isAgreePrivacy()` stays false. No `startActivity` happens and the welcome screen sits idle. After the fix, the cancel is routed into the same decline handling as `btnRight`: the activity finishes and the process exits. That is the outcome the header comment already describes for declining.

I could instead call `setCancelable(false)` and force the user to tap a button. The class comment presents declining as a real option that closes the app, though. Back on a gate screen naturally means "I don't want this", so treating it as decline keeps the app's behaviour consistent. A non-cancelable dialog would also make back do nothing at all, which users tend to read as a frozen app. So I register an `OnCancelListener` and give it the decline path.

Once there are three entry points into two outcomes, it makes sense to pull the button bodies out into `acceptPrivacy` and `declinePrivacy` methods rather than duplicate them in lambdas. Both methods first hand the dialog to a small helper, `dismissPrivacyDialog`. It keeps the shown dialog in a field, clears the field, dismisses the dialog and reports whether this is the first decision. If the field is already null, the handler returns without doing anything. The same guard covers a second tap on "agree" that is probably delivered before the dialog window is removed. Without it, that tap would call `agreePrivacy()` and `enterHomePage()` again. That would start a second `WorkerMainActivity`, `ManagerMainActivity`, `MainActivity` or `LoginActivity` on top of the first, and call `finish()` twice.

The order of calls matters. A back press calls `cancel()` on the dialog, which dismisses it and then invokes the cancel listener. When the listener runs, the field is still set, so `declinePrivacy` proceeds. Its call to `dismiss()` on an already dismissed dialog is harmless. A button tap calls `dismiss()` through the helper, and plain dismissal does not fire the cancel listener. So accepting cannot be turned into a decline after the fact. Even if something did fire later, the cleared field would make it a no-op.

The field is assigned just before `show()` so it is set before any input can reach the dialog. The `window.setContentView(view)` call and the view lookups done before `show()` stay as they are. The listeners are still attached to the same `btnLeft` and `btnRight` instances, so the existing comment about the content view remains accurate. The `ClickableSpan` that opens `PrivacyActivity` is untouched. The dialog still survives the trip to the policy page, and the field still points at it on return. The comment next to `setCanceledOnTouchOutside` has to change, because it would otherwise claim cancelable is merely left at its default. The class header should say that the back key counts as declining.

Nothing reachable from outside changes. `initView`, `enterHomePage` and the stored consent flag behave as before, and the new methods are private. The tests obtain the activity through a `welcome()` helper, and that keeps compiling unchanged. No lambda parameter types are spelled out, so no `DialogInterface` import is needed.

A test should check three things. A cancel of the dialog finishes the activity without calling `agreePrivacy()`. Invoking the accept handler twice stores consent once and starts exactly one next activity. A decline after an accept does nothing.

@@ -2,8 +2,9 @@
  * Gates app start on privacy-policy consent, then routes to a start screen. initView reads the
  * stored consent flag from DBManager: if consent was already given it goes straight to
  * enterHomePage, otherwise it shows a modal dialog whose text links to PrivacyActivity. Accepting
- * stores consent and continues to the same routing, while declining finishes the activity and
- * exits the process. enterHomePage picks the login, worker, manager or main screen from the stored
+ * stores consent and continues to the same routing, while declining (the cancel button or the back
+ * key) finishes the activity and exits the process. Only the first decision on the dialog is acted
+ * on. enterHomePage picks the login, worker, manager or main screen from the stored
  * login state and the user's postType, and finishes this activity on every path.
  */
 package com.pellelin.furniture.ui;
@@ -33,6 +34,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * 當前顯示的隱私政策彈框，做出選擇後置空
+     */
+    private Dialog privacyDialog;
+
     @Override
     public void initView() {
         boolean agreePrivacy = DBManager.instance(this).isAgreePrivacy();
@@ -57,8 +63,11 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         final Dialog dialog = builder.create();
-        // Outside touches do not dismiss the dialog; cancelable is otherwise left at its default.
+        // Outside touches do not dismiss the dialog; the back key still cancels it, and a cancel
+        // counts as declining so the user is never left on an empty screen.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> declinePrivacy());
+        privacyDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         // The inflated layout is set on the window after show(), so it replaces the dialog's own
@@ -66,17 +75,38 @@
         // listeners still apply.
         window.setContentView(view);
 
-        btnLeft.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Consent is stored before routing so the next launch skips the dialog.
-            DBManager.instance(this).agreePrivacy();
-            enterHomePage();
-        });
-        btnRight.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-            System.exit(0);
-        });
+        btnLeft.setOnClickListener(v -> acceptPrivacy());
+        btnRight.setOnClickListener(v -> declinePrivacy());
+    }
+
+    private void acceptPrivacy() {
+        if (!dismissPrivacyDialog()) {
+            return;
+        }
+        // Consent is stored before routing so the next launch skips the dialog.
+        DBManager.instance(this).agreePrivacy();
+        enterHomePage();
+    }
+
+    private void declinePrivacy() {
+        if (!dismissPrivacyDialog()) {
+            return;
+        }
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * 關閉隱私政策彈框，僅第一次選擇時返回true
+     */
+    private boolean dismissPrivacyDialog() {
+        if (privacyDialog == null) {
+            return false;
+        }
+        Dialog dialog = privacyDialog;
+        privacyDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     private void enterHomePage() {
